The write side of the packet buffer repeats the same bookkeeping in several places. Every write method moves the current position and grows the packet length itself, in slightly different forms. The code that encodes a number into the backing array is also copied across the absolute-position setters and the sequential number writer. A future fix to how the cursor or the encoding works could land in one copy and miss the others. Gather each of these into a single place inside the class. Written bytes, positions, lengths and the public methods must all stay exactly as they are.

Writing to the buffer always follows the same pattern. The caller makes room with `ensureCapacity`, stores bytes at `position`, then moves `position` forward and increases `length` by the same amount. `writeBytes` and `writeNumber` each end with their own pair of lines, `this.position += len; this.length += len;`. `writeByte` does the same thing in a different form: it folds the increment into the array index, `data[position++] = val`, and then bumps `length++` on its own. All three mean "I just wrote n bytes at the cursor", but each says it differently.

Number encoding is duplicated too. `putShort` and `putInt` each call `numberWriter.encode(val, data, position, n)` with a hard-coded width. `writeNumber` makes the same call at the current cursor. The only real difference between the absolute setters and the sequential writer is where the bytes go and whether the cursor moves afterwards. The code does not say that anywhere.

I want two small private helpers. The first is `advance(int len)`, which adds `len` to both `position` and `length`. All three write paths will use it. The second is `putNumber(int position, long val, int len)`, which is the one place that calls `numberWriter.encode` against the backing array. `putShort`, `putInt` and `writeNumber` will all call it. `writeNumber` then becomes ensure, put at the cursor, advance. That is the same three-step shape `writeBytes` and `writeByte` will have.

I considered a single "reserve" helper. It would ensure capacity, return the old cursor and advance in one call, so `writeByte` could shrink to `data[reserve(1)] = val`. I am not doing that. It moves the cursor before the bytes are stored. If `System.arraycopy` in `writeBytes` throws on a bad offset or length from the caller, the buffer would be left with `position` and `length` advanced over bytes that were never written. Today the arraycopy runs first, and a failure leaves the cursor untouched. Keeping advance as a separate step after the store preserves that ordering exactly.

I also considered dropping the extra `ensureCapacity(length + 4)` in `writeLengthPrefixed`, since `writeInt` and `writeBytes` each ensure capacity themselves. It is not dead code, though. It makes the array grow once instead of twice, so it stays. The read side has its own cursor moves in `readInto`, `readByte` and `readNumber`. They never change `length`, so they do not share this write bookkeeping. Folding them in would mix two different rules.

Both helpers stay private. `PacketReader` and `PduBuffer` extend this class. A private method cannot clash with, or be accidentally overridden by, anything a subclass declares, and it adds nothing to the public surface. `putShort` and `putInt` keep their signatures and their `long` value parameter. The new helper reuses the existing parameter order of `position` then `val`, so the calls read the same as before. Like `putShort` and `putInt`, `putNumber` names its parameter `position`, which shadows the field. That is intended: it writes at the given index, not at the cursor. `writeNumber` passes the field explicitly.

Here is an example. A fresh buffer calls `writeInt(0x0A0B0C0D)`. Today `ensureCapacity(4)` computes 0 + 4 - 0 = 4, so it allocates a 4-byte array. Then it encodes at index 0 and sets `position` and `length` to 4. With the helpers the sequence is identical. `ensureCapacity(4)` allocates 4 bytes, `putNumber(0, val, 4)` encodes, and `advance(4)` leaves `position` and `length` at 4. `toArray` still returns the backing array directly because `length == data.length`. A following `writeByte(7)` grows the array to 5 via 4 + 1 - 4 = 1, stores at index 4 and then advances by 1, giving position 5 and length 5. Before, the post-increment produced the same result.

`writeByte` is the one spot where the meaning could shift subtly. In `data[position++] = val` the old index is used for the store and the increment happens as part of the same expression. Writing `data[position] = val` followed by `advance(1)` stores at the same index and then moves the cursor. `ensureCapacity(1)` has already run, so the store cannot go out of bounds in either form. The observable state afterwards is the same.

`putNumber` deliberately does no capacity check, matching `putShort` and `putInt` today. They patch bytes at an absolute index inside data that is already written, for example a length field filled in later. I will note in its comment that neither the cursor nor the length moves. I will also add short comments to `putShort`, `putInt` and `writeNumber`, which currently have none, so the difference between absolute and sequential writes is explicit.

A test should pin down round trips after the change. Writing an int, a short, a string and a length-prefixed block, then reading them back, should give the same values and the same `getLength()` and `getPosition()` as before. It should also overwrite a previously written int with `putInt(0, ...)` and check that position and length stay where they were while the bytes change. The existing round trip through `readInt`, `readShort` and `readString` should keep passing unchanged.

@@ -72,12 +72,27 @@
     return this.data[position];
   }  
   
+  /**
+   * Encodes a 2 byte number at the given position without moving the current position
+   */
   public void putShort(int position, long val) {
-    numberWriter.encode(val, data, position, 2);
-  }
-  
+    putNumber(position, val, 2);
+  }
+  
+  /**
+   * Encodes a 4 byte number at the given position without moving the current position
+   */
   public void putInt(int position, long val) {
-    numberWriter.encode(val, data, position, 4);
+    putNumber(position, val, 4);
+  }
+  
+  /**
+   * Encodes val as len bytes at the given position using the number encoder.
+   * 
+   * Neither the current position nor the length of the packet is changed.
+   */
+  private void putNumber(int position, long val, int len) {
+    numberWriter.encode(val, data, position, len);
   }  
   
   public byte[] getBytes(int offset, int length) {
@@ -136,6 +151,15 @@
   }
   
   /**
+   * Moves the current position past len freshly written bytes and grows the
+   * packet length to match
+   */
+  private void advance(int len) {
+    this.position += len;
+    this.length   += len;
+  }
+  
+  /**
    * Writes bytes into the packet
    */
   public void writeBytes(byte[] array) {
@@ -150,8 +174,7 @@
 
     System.arraycopy(array, offset, data, position, len);
     
-    this.position += len;
-    this.length   += len;    
+    advance(len);
   }
   
   /**
@@ -194,8 +217,8 @@
   public void writeByte(byte val) {
     ensureCapacity(1);
     
-    this.data[position++] = val;
-    this.length++;
+    this.data[position] = val;
+    advance(1);
   }
   
   /**
@@ -219,13 +242,15 @@
     writeNumber(val, 8);
   }
 
+  /**
+   * Encodes val as len bytes at the current position and moves past them
+   */
   private void writeNumber(long val, int len) {
     ensureCapacity(len);
     
-    numberWriter.encode(val, data, position, len);
-    
-    this.position += len;
-    this.length   += len;
+    putNumber(position, val, len);
+    
+    advance(len);
   }
   
   /**
